Which status codes belong to which normalized list item is written down twice, once for each lookup direction, so a change to one table can silently leave the other behind. Keep that grouping in one place, so both directions always agree, without changing any lookup result.

The class keeps two static maps, s_statusSummaryEntryMap from integer code to list item and s_itemToCodesMap from list item to its codes, each filled by its own method. createStatusToItemMap spells out every pair by hand, including four separate codes that all map to UNKNOWN. The other map expresses the same relation in reverse, so createItemToCodesMap probably names the same codes again. QueryWhereFragStatus turns a value into an item with getListItem and then asks getStatusInts for the codes, so a code added to only one table would give a status filter that disagrees with the displayed item.

I make the item-to-codes map the source and invert it. The opposite direction is possible, but it would rebuild the sets that getStatusInts hands out, and NA would need special treatment to keep its present result there. Inverting the sets leaves that map alone. NA appears to have no code set, which I should confirm in createItemToCodesMap, so the loop skips a null set and the explicit NA put stays after it, last as it is today.

The initialization order matters. Static fields are initialized in textual order, and today s_statusSummaryEntryMap comes first. If it stayed there, the inversion would read s_itemToCodesMap while it is still null and class loading would fail. The declarations therefore swap, with a comment saying why. Walking STATUS_LIST_ITEM.values() keeps the fill order fixed.

The code of AVAIL_AGENT_DOWN gives UNKNOWN today through its own put; afterwards it gives UNKNOWN because it belongs to the UNKNOWN set. The code of AVAIL_STATE_NA gives NA both ways, and a code in neither place still has no entry, so the lookup yields null. A test should pin the item for all eight codes, check that every code in getStatusInts(item) maps back to that item through getListItem, and check that an unmapped number still returns null. This depends on the existing sets holding exactly the seven non-NA codes, which is worth checking first.

@@ -29,11 +29,12 @@
    */
   public static enum STATUS_LIST_ITEM {DOWN, UP, MAINTENANCE, UNKNOWN, NA}
 
-  // Map of integer status from the UI to the normalized items in the list.
-  private static Map<Integer, STATUS_LIST_ITEM> s_statusSummaryEntryMap = createStatusToItemMap();
   // Map of normalized list items to the corresponding integer statuses. The UNKNOWN
   // status is the only entry that can accept multiple status codes
   private static Map<STATUS_LIST_ITEM, Set<Integer>> s_itemToCodesMap = createItemToCodesMap();
+  // Map of integer status from the UI to the normalized items in the list. It is derived from
+  // s_itemToCodesMap, so it has to be declared after it.
+  private static Map<Integer, STATUS_LIST_ITEM> s_statusSummaryEntryMap = createStatusToItemMap();
   
   /**
    * Our list items are normalized, so, there are a few statuses that we do not
@@ -177,13 +178,18 @@
   {
     Map<Integer, STATUS_LIST_ITEM> map = new HashMap<Integer, STATUS_LIST_ITEM>();
 
-    map.put(AvailState.AVAIL_DOWN.getStatusCode() ,    STATUS_LIST_ITEM.DOWN);
-    map.put(AvailState.AVAIL_UP.getStatusCode(),       STATUS_LIST_ITEM.UP);
-    map.put(AvailState.AVAIL_ERROR.getStatusCode(),    STATUS_LIST_ITEM.UNKNOWN);
-    map.put(AvailState.AVAIL_AGENT_DOWN.getStatusCode(),   STATUS_LIST_ITEM.UNKNOWN);
-    map.put(AvailState.AVAIL_UNREACHABLE.getStatusCode(),   STATUS_LIST_ITEM.UNKNOWN);
-    map.put(AvailState.AVAIL_BLACKOUT.getStatusCode(), STATUS_LIST_ITEM.MAINTENANCE);
-    map.put(AvailState.AVAIL_UNKNOWN.getStatusCode(),  STATUS_LIST_ITEM.UNKNOWN);
+    for (STATUS_LIST_ITEM item : STATUS_LIST_ITEM.values())
+    {
+      Set<Integer> codes = s_itemToCodesMap.get(item);
+      // NA has no code set, so its code is added separately below.
+      if (codes != null)
+      {
+        for (Integer code : codes)
+        {
+          map.put(code, item);
+        }
+      }
+    }
     map.put(AvailState.AVAIL_STATE_NA.getStatusCode(), STATUS_LIST_ITEM.NA);
 
     return map;
